When bind is handed a root that is not a ConstraintLayout, the failure depends on which children that view happens to contain. It may be a missing-id error for a view that was never this layout's root. Or it may be a bare cast failure after six lookups. A wrong root should always be rejected up front with a message that names this layout and the type it actually got.

Today bind walks the required children in order: back_btn, category_rc, content, default_settings, end_v_line and settings_icon. Only after those six does it cast rootView to ConstraintLayout for settingsMenuLayout, and then it carries on with settings_rc and the rest. Where that cast sits decides what a caller sees when the wrong view is passed in. The comment next to it already admits the problem: a root of some other ViewGroup that holds all six children fails there with a plain ClassCastException. The root-type problem is never reported on its own terms.

Two examples show the inconsistency. Suppose the root is a FrameLayout that has no back_btn. The first lookup returns null, control breaks out of the missingId block, and the caller gets a NullPointerException saying "Missing required view with ID:" followed by the back_btn resource name. That points at a child, when the real mistake is the root. Now suppose the FrameLayout does contain back_btn through settings_icon. The cast then throws a ClassCastException carrying only the runtime's generic wording, with nothing about settings_menu_layout. The same mistake produces two different exceptions, depending on unrelated children.

The cause is only the position of the cast, so I move it to the top of bind. There I test rootView with instanceof first, and throw a ClassCastException whose message names settings_menu_layout and the class actually received. The cast that follows is then known to succeed, and the mid-block cast with its comment goes away. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in that type on the all-children-present path, and a cast failure is what the mistake really is. The missing-id path stays for exactly the case it describes: a ConstraintLayout root that lacks one of the required children. The code after the missingId block and its NullPointerException message are untouched. The constructor call further down still casts rootView itself, which is now guaranteed to succeed, so it can stay as it is.

For a ConstraintLayout root, which is what inflate always passes, nothing observable changes. The check passes, settingsMenuLayout is the same object as before, and the lookups run in the same order with the same missing-id messages. The PauseMenuTest flow passes the top view of the real layout and keeps getting the same binding. The only callers that see a difference pass a non-ConstraintLayout root. They now always get a ClassCastException, before any lookup, even when children are missing, where before they might have got the NullPointerException.

A test should pin down three things. First, a FrameLayout root with no children at all throws ClassCastException, not NullPointerException, and the message contains "settings_menu_layout" and "FrameLayout". Second, a FrameLayout that holds all six early children throws that same ClassCastException with the same message. Third, a ConstraintLayout root missing settings_text still throws the NullPointerException ending in settings_text, so the missing-id reporting is unaffected.

@@ -130,6 +130,15 @@
 
   @NonNull
   public static SettingsMenuLayoutBinding bind(@NonNull View rootView) {
+    // The root must be this layout's own ConstraintLayout. Check it before any child lookup so a
+    // wrong view always fails the same way, naming its type, instead of a missing-id report or a
+    // bare cast failure depending on which children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of settings_menu_layout must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout settingsMenuLayout = (ConstraintLayout) rootView;
+
     // Keeps the last id tried so the failure path after the block can name it.
     int id;
     missingId: {
@@ -168,10 +177,6 @@
       if (settingsIcon == null) {
         break missingId;
       }
-
-      // This cast comes after six lookups, so a root that is some other ViewGroup and contains all
-      // six children throws ClassCastException here.
-      ConstraintLayout settingsMenuLayout = (ConstraintLayout) rootView;
 
       id = R.id.settings_rc;
       RecyclerView settingsRc = ViewBindings.findChildViewById(rootView, id);
